Photos hidden in the vault carry no width or height. Records built from a picked photo leave both fields empty, so screens that want the image's size before decoding it have nothing to read. Each new photo record should carry its pixel dimensions.

buildPhotoFromUri asks MediaStore for only TITLE and MIME_TYPE. It fills in the source path, privacy path, title, MIME type, date, thumbnail and storage type, but it never sets width or height. The class already has a private readWidthAndHeight that decodes only the image header with inJustDecodeBounds and stores outWidth and outHeight as strings on the photo. Nothing in this method calls it. So each photo record is missing its size even though the code to read it is already here.

I want MediaStore to be the first source. WIDTH and HEIGHT are standard image columns and sit in the same row we already read, so adding them to the projection costs nothing extra. The header decode is the fallback, used when there is no row at all or when the row holds no size. A row for a file the scanner has not fully processed can hold null or 0 there, and getInt returns 0 for a null value. I could call readWidthAndHeight every time, but that opens and parses every picked file even when MediaStore already knows its size. I could also trust MediaStore alone, but then files with no row would still come back with no dimensions.

The locals width and height start at 0 and are set only in the branch where the cursor has a row. After setSourcePath, if both are positive they are stored. Otherwise readWidthAndHeight runs. It has to run after setSourcePath because it reads getSourcePath(). If the header cannot be decoded, the platform reports -1, so the record gets "-1". That is still better than an unset field, and a check for it belongs in the UI. Everything sits inside the existing try, so a failure still returns a partial photo, as it does today. The null-cursor early return also stays: it still returns an empty photo with no size.

For example, a 4000×3000 JPEG that MediaStore has indexed now gets width "4000" and height "3000" straight from the cursor. Today both fields stay unset. The same file picked before it is scanned has no row, so the header decode fills in "4000" and "3000". A test should cover both the indexed path and the path with no row.

@@ -109,9 +109,13 @@
 
         Cursor cursor = null;
         try {
+            int width = 0;
+            int height = 0;
             final String[] projections = {
                     MediaStore.Images.ImageColumns.TITLE,
                     MediaStore.Images.ImageColumns.MIME_TYPE,
+                    MediaStore.Images.ImageColumns.WIDTH,
+                    MediaStore.Images.ImageColumns.HEIGHT,
             };
 
             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -133,6 +137,10 @@
                 mimeType = cursor
                         .getString(cursor
                                 .getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+                width = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                height = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
 
             } else {
                 // With no MediaStore row the title keeps its extension and the type comes from it:
@@ -145,6 +153,13 @@
             int storageType = getStorageType(context, source_path);
 
             photo.setSourcePath(source_path);
+            // MediaStore may hold no size (or no row at all); the file header then gives it.
+            if (width > 0 && height > 0) {
+                photo.setWidth(String.valueOf(width));
+                photo.setHeight(String.valueOf(height));
+            } else {
+                readWidthAndHeight(photo);
+            }
             // The relative random path is resolved against the source file's storage type.
             photo.setPrivacyPath(StorageUtils.getFullPathByType(context,
                     createPrivacyPath(MEDIA_TYPE_PHOTO), storageType));
